Screens built on this adapter can fill or append to the list, but they cannot take out a single row. Let a screen remove one row using the same position that row binding receives, get the removed item back, and have the list update correctly with or without a header. Positions that hold no item, such as the header, should be ignored safely.

Binding hands `convertViewHolder` the adapter position, not the index into `initList`. With a header set, the two differ by one. A subclass that wires a delete button inside `convertViewHolder` therefore knows a position that is only sometimes a list index, and the correction for `mHeadView` sits inline in `onBindViewHolder`, where nothing else can use it. The adapter's callers today go through `addData`, which ends in `notifyDataSetChanged()`. Dropping one row that way means the screen rebuilds its own list and passes it back with the clear flag set.

I want the adapter itself to accept the position it already gives out. A new `removeData(position)` converts it, removes the item from `initList` and returns that item, so the caller can use it in a follow-up request. The alternative is to pass the list index to `convertViewHolder`, but that would change what existing subclasses receive. Instead I move the header correction into a private `toDataPosition`, so binding and removal share one rule. Binding keeps its result: with a header, position 3 still reads `initList[2]`, and without one it reads `initList[3]`.

Take a header and the items A, B and C. B is bound with position 2, and there is currently no call that turns that 2 into a removal. With the new method, `removeData(2)` computes index 1, removes B and returns it, leaving A and C. It then calls `notifyItemRemoved(2)`. That call alone is not enough, because RecyclerView does not rebind rows that merely shift. C would keep the position 3 it was bound with, and a click listener that captured it would act on the wrong index. So I also call `notifyItemRangeChanged` from the removed position to the end, and C is bound again with position 2. When the last row is removed, that range is empty and has no effect.

Removing the only remaining item is different, because the empty view may have to appear where the row was. A plain removal notification could then disagree with the adapter's new item count, so in that case I use `notifyDataSetChanged()`. Positions without an item fall outside `initList.indices`: the header at position 0 maps to -1, and an empty list has no valid index at all. The method returns null for these and notifies nothing. The same check covers `RecyclerView.NO_POSITION`, which a holder can report while it is being removed.

Tests should pin down removal of a middle row with and without a header, including the returned item and the positions that later rows are bound with. They should also cover removal of the only item with an empty view set, and position 0 with a header, which must return null and leave the list unchanged. One more case should confirm that binding under a header still pairs each position with the same item as today.

@@ -36,6 +36,28 @@
         }
         initList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at an adapter position, as received by convertViewHolder, and returns its
+     * item. Returns null and changes nothing if the position holds no item, for example the header.
+     * Like addData, this changes the caller's list too.
+     */
+    fun removeData(position: Int): T? {
+        val dataPosition = toDataPosition(position)
+        if (dataPosition !in initList.indices) {
+            return null
+        }
+        val item = initList.removeAt(dataPosition)
+        if (initList.isEmpty()) {
+            // The empty view may have to take the place of the last row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // The rows below moved up by one, so they are bound again with their new positions.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+        return item
     }
 
     abstract fun produceViewHolder(view: ViewGroup, viewType: Int): BaseViewHolder
@@ -134,16 +156,19 @@
         if (itemType == typeHead || itemType == typeEmpty) {
             return
         }
-        // With a header, adapter position 3 reads initList[2]. convertViewHolder still receives
-        // the adapter position, not the list index.
-        val dataPosition = if(mHeadView !=null){
-            position-1
-        }else{
+        val item = initList[toDataPosition(position)]
+
+        // convertViewHolder receives the adapter position, not the list index.
+        convertViewHolder(holder, item, position)
+    }
+
+    // With a header, adapter position 3 maps to initList[2], and the header itself maps to -1.
+    private fun toDataPosition(position: Int): Int {
+        return if (mHeadView != null) {
+            position - 1
+        } else {
             position
         }
-        val item = initList[dataPosition]
-
-        convertViewHolder(holder, item, position)
     }
 
     abstract fun convertViewHolder(holder: BaseViewHolder, item: T, position: Int)
